Applying a style can mean fetching many assets, but a caller of the style downloader hears nothing until the whole chain emits or fails, so a screen can only show an indeterminate spinner. Let callers optionally follow progress as the number of listed assets that are ready and the total number listed, both when downloading an archive and when checking an unpacked directory. Assets settled by the bulk lookup should count at once, and the others one by one. The count must never go backwards. Existing Kotlin and Java calls must keep working, with the same emitted results.

Both public functions return an RxSingle, which by its nature emits once. downloadFileAndUnZip emits a Pair of a success flag and the ids, and downloadAssets emits the list of ids. When the bulk result leaves some ids out, missedAssets holds them, and RxSingle.zip combines their chains into a single value. Each chain ends at its own moment, but that fact is swallowed by the zip, so a caller cannot tell one finished asset out of twenty from nineteen.

The information needed already exists inside downloadAssets. assetInfos.size is the total, and the difference between that and missedAssets.size is what the bulk lookup has settled. All that is missing is a way to pass these numbers out. I add an optional onProgress function as the last parameter of both functions, taking the ready count and the total, and downloadFileAndUnZip simply hands it on to downloadAssets.

The obvious alternative is to return an Observable that carries progress and then the result. That would change the return type of both functions and force every caller to be rewritten, which is too much for an optional extra. A defaulted parameter leaves the result type alone. Since a Kotlin default is not usable from Java by itself, I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java code and for already compiled callers. ContentDownloadManager builds the class with StyleDownloader(), and the constructor does not change.

Take a style that lists five assets, where the bulk lookup returns three of them. Today the caller gets no signal until both missing assets are done, and then receives the three bulk ids. With the new lines, onProgress first gets 3 and 5, then 4 and 5 when one missing asset completes, then 5 and 5 when the other does. The emitted list is still those three ids, because the zip function still returns unpublished. If the bulk lookup returns all five, the only report is 5 and 5, followed by the same list as now.

The missing assets are subscribed together by the zip, and their downloads probably finish on different threads. An atomic counter would give correct numbers, but two threads could increment in one order and call the function in the other, so a progress bar could jump from 5 back to 4. ProgressCounter therefore updates the count and invokes the function inside the same synchronized method. The price is that a slow function delays other assets that are finishing at that moment, so it should do little work. It also runs on whichever thread completes the step, so a screen has to switch to the main thread itself, and the comment on downloadAssets says so.

The counter must belong to one subscription rather than to the StyleDownloader instance. I create it inside the flatMap that receives unpublished, so subscribing again to the same RxSingle starts from a fresh count. A field next to assetVersions would mix the counts of two styles being fetched at once.

There are a few edges. If the descriptor lists nothing, there is no total worth reporting, so onProgress is never called, and the same holds when the archive step returns false. If one asset fails, the chain fails as it does now and the count stops short of the total, because doOnSuccess does not run for an error. An exception thrown by onProgress itself also ends the chain with an error, which is normal RxJava behaviour for these operators. Without onProgress, the counter adds numbers that nobody reads, and nothing else differs.

A test should pin down the sequence for a mixed case such as the five-asset one, the single report when nothing is missing, and the silence for an empty descriptor and for a failed archive. It should also finish several assets from different threads and check that the ready values only rise, and subscribe twice to confirm that the count starts over.

@@ -31,15 +31,18 @@
      
     /**
      * Emits true with the asset ids when the archive step succeeds, or false with an empty list
-     * otherwise.
+     * otherwise. When given, onProgress is called as described on downloadAssets. It is never
+     * called when the archive step does not succeed.
      */
+    @JvmOverloads
     fun downloadFileAndUnZip(serverFileUri: String, localFileUri: String,
-                                    password: String, withStatusCheck: Boolean): RxSingle<Pair<Boolean, List<Long>>> {
+                                    password: String, withStatusCheck: Boolean,
+                                    onProgress: ((ready: Int, total: Int) -> Unit)? = null): RxSingle<Pair<Boolean, List<Long>>> {
 
         return RxSingle.fromCallable(Callable { ArchiveDownloader.downloadAndUnzip(serverFileUri, localFileUri, password, withStatusCheck) })
             .flatMap { success ->
                 if (success) {
-                    downloadAssets(File(localFileUri))
+                    downloadAssets(File(localFileUri), onProgress)
                         .map { assetIds -> Pair(true, assetIds) }
                 } else {
                     RxSingle.just(Pair(false, listOf()))
@@ -47,7 +50,31 @@
             }
     }
 
-    fun downloadAssets(dir: File): RxSingle<List<Long>> {
+    /**
+     * Keeps the ready count of one subscription. Missing assets may finish on different threads,
+     * so the count is updated and reported under one lock and never goes backwards.
+     */
+    private class ProgressCounter(private val total: Int,
+                                  private val onProgress: ((ready: Int, total: Int) -> Unit)?) {
+        private var ready = 0
+
+        @Synchronized
+        fun add(count: Int) {
+            ready += count
+            onProgress?.invoke(ready, total)
+        }
+    }
+
+    /**
+     * Makes sure every asset listed in the descriptor found in dir is available.
+     *
+     * When given, onProgress receives the number of ready assets and the number of listed assets.
+     * It is called once after the bulk fetch and then once for each missing asset that becomes
+     * ready, on the thread that completed the step. It is not called when no asset is listed.
+     */
+    @JvmOverloads
+    fun downloadAssets(dir: File,
+                       onProgress: ((ready: Int, total: Int) -> Unit)? = null): RxSingle<List<Long>> {
         // Uses the first file whose name contains ".json". A null from listFiles or the lack of
         // such a file leaves assetInfos null.
         val assetInfos = dir.listFiles()
@@ -67,6 +94,10 @@
                 )
                 .flatMap { unpublished ->
                     val missedAssets = assetInfos.filter { it.id !in unpublished }
+                    // Created here so that every subscription counts from the start. The assets
+                    // handled by the bulk fetch are reported in one step.
+                    val progress = ProgressCounter(assetInfos.size, onProgress)
+                    progress.add(assetInfos.size - missedAssets.size)
                     if (missedAssets.isEmpty()) {
                         RxSingle.just(unpublished)
                     } else {
@@ -124,6 +155,8 @@
                                         }
                                     }
                                 }
+                                // Counts the asset whether it was downloaded or already ready.
+                                .doOnSuccess { progress.add(1) }
                         // Once every missing asset is ready, emit the unpublished ids
                         }.run { RxSingle.zip(this) { unpublished } }
                     }
